The filter list can only change an option's selected state by being handed all of its data again, which refreshes every row. Let a caller flip one option and have only that row redrawn, and let it ask whether an option is selected. Existing setData use must keep working.

The only refresh the adapter offers is setData, which clears list, adds all the data again, replaces list1 and calls notifyDataSetChanged. Flipping one option that way rebinds every visible row, although only one icon differs. RightShaixuanDialog fills the adapter through setData with a list of flags, so it probably takes this full path on each tap. The alternative is for it to change the flag itself and send its own notification, which spreads the meaning of the flags outside the adapter.

I add toggleSelected, which flips the flag at one position and calls notifyItemChanged for it. I also add isSelected, so that the rule that a nonzero flag means selected is written once. Binding, toggling and callers can then all use it. I do not flip the flag inside the row's tap handling, because a caller that already updates its flags on a tap would then flip them twice. When to toggle stays the caller's decision.

Since list1 is assigned directly from data2, a toggle writes into the caller's own ArrayList. That suits a dialog that later reads its flags back, but it deserves a comment. Positions outside list and PageTipBean rows are ignored, because neither has an option to select. A flag of 2 becomes 0 and then 1 on a second toggle, so a nonzero value other than 1 is not restored. The comment states that the method writes 0 or 1.

Take list ["A","B"] with list1 [0,1]. Today, selecting A through the adapter means calling setData with [1,1], and both rows are rebound. With the new method, toggleSelected(0) turns list1 into [1,1] and notifies position 0 alone, and isSelected(0) then returns true. A test should pin down that single notification, the changed entry in the list passed to setData, and that toggling a tip row or position -1 changes nothing and notifies nothing.

@@ -31,6 +31,24 @@
         list.addAll(data)
         list1 = data2
         notifyDataSetChanged()
+    }
+
+    /** A nonzero entry in list1 marks the option at position as selected. */
+    fun isSelected(position: Int): Boolean {
+        return list1[position] != 0
+    }
+
+    /**
+     * Flips one option and refreshes only its row. The new flag (0 or 1) is written into the
+     * ArrayList given to setData, so the caller's list changes too. Tip rows and positions
+     * outside list are ignored.
+     */
+    fun toggleSelected(position: Int) {
+        if (position !in list.indices || list[position] is PageTipBean) {
+            return
+        }
+        list1[position] = if (isSelected(position)) 0 else 1
+        notifyItemChanged(position)
     }
 
     var select = false
@@ -90,7 +108,7 @@
             holder.databinding.tvIntroduce.setText("只看${string}商品")
             // Example: with list ["A","B"] and list1 [0,1], row A shows the unselected icon and
             // row B the selected one.
-            if (list1[position] != 0) {
+            if (isSelected(position)) {
                 holder.databinding.root.findViewById<ImageView>(R.id.ivSaixuanSelect)
                     .setImageResource(R.drawable.select_dailog_saixuan_icon)
             } else {
